When the game stand-in used by the backup tests does not reach the expected state, failures say almost nothing. Waiting for text gives only "never shown: …", without what the game last printed. If the game fails to end in time, the result is a stray exit code or an exception about an unfinished process. Failures should show the last output and the game's stderr.

`until` types the same line up to 120 times, with a `wait 5` between tries. If the text never appears, it throws an AssertionError that holds only the expected text. Every output it received is thrown away, and so is everything the game wrote to stderr.log. A test like `until("show", "screen: none")` against a screen that never closes fails with "never shown: screen: none". That message does not say which screen was open or whether the mod logged an error. `read` already adds stderr.log to its message when the game dies, so the same kind of detail belongs here.

`waitFor` has a real flaw. When `process.waitFor(seconds, TimeUnit.SECONDS)` returns false, it calls `destroyForcibly()` and then `process.exitValue()` straight away. `destroyForcibly` does not wait for the process to die, so `exitValue` usually throws IllegalThreadStateException. If the process does die in time, the call returns the kill status instead. The acceptance test asserts `assertEquals(0, game.waitFor(120))`, so a hung game shows up as either a confusing exception or "expected 0 but was 137". Neither says the game never ended, and neither shows why. `close` shares this path through `waitFor(30)`, so a game that ignores `quit` can make the try-with-resources block throw the same exception.

I keep the prefix "never shown: " in `until` and put the line typed, the last output and stderr after it. The last output is what a person needs, and earlier outputs would mostly repeat it. `waitFor` changes as follows. On timeout it kills the game and waits until the process is really gone. Then it throws an AssertionError that names the number of seconds and includes stderr. When the game ends in time it still returns the real exit value. I considered returning a sentinel exit value instead, but an assertion that only says "was -1" explains no more than today's message. `close` must not start failing for a game that ignores `quit`. So it waits for 30 seconds itself and on timeout calls the same kill-and-wait step, which stays quiet, without going through `waitFor`. A small private `stderr()` reads stderr.log and turns an IOException into a note in the text. That keeps `waitFor` free of a new checked exception, so callers need no change to their throws clauses.

There are two edge cases. If `until` fails, `shown` holds the output of the last try. That output comes before the final `wait 5`, so it shows the text the test actually looked at. stderr.log is created by the redirect before the process starts, so in practice the read should succeed. The fallback is only there to keep the assertion from being replaced by an I/O error.

Some examples. `waitFor(120)` on a game still running at 120 seconds today most likely throws IllegalThreadStateException. With the change it throws "game still running after 120 seconds" plus stderr, and the process is dead. A game that exits with status 0 after 10 seconds returns 0 in both versions. A test of this should hang the game deliberately and check that the message names the seconds.

@@ -48,14 +48,18 @@
         return read();
     }
 
-    /** Repeats the line every 5 ticks until its output holds the text; 30 seconds at the most. */
+    /**
+     * Repeats the line every 5 ticks until its output holds the text; 30 seconds at the most.
+     * Fails with the last output of the line and the game's stderr.
+     */
     String until(String line, String expected) throws IOException {
+        String shown = "";
         for (int i = 0; i < 120; i++) {
-            String shown = run(line);
+            shown = run(line);
             if (shown.contains(expected)) return shown;
             run("wait 5");
         }
-        throw new AssertionError("never shown: " + expected);
+        throw new AssertionError("never shown: " + expected + "\nlast shown for " + line + ":\n" + shown + "\nstderr:\n" + stderr());
     }
 
     /** Reads up to the prompt that follows each line of input. */
@@ -70,10 +74,31 @@
         return text.substring(0, text.length() - 2);
     }
 
-    /** Waits for the game to end by itself, as the acceptance check ends it. */
+    /**
+     * Waits for the game to end by itself, as the acceptance check ends it.
+     * If it has not ended in time, kills it and fails with its stderr.
+     */
     int waitFor(long seconds) throws InterruptedException {
-        if (!process.waitFor(seconds, TimeUnit.SECONDS)) process.destroyForcibly();
+        if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+            stop();
+            throw new AssertionError("game still running after " + seconds + " seconds\nstderr:\n" + stderr());
+        }
         return process.exitValue();
+    }
+
+    /** Kills the game and waits until it is gone. */
+    private void stop() throws InterruptedException {
+        process.destroyForcibly();
+        process.waitFor();
+    }
+
+    /** What the game has written to stderr.log so far, for failure messages. */
+    private String stderr() {
+        try {
+            return Files.readString(dir.resolve("stderr.log"));
+        } catch (IOException e) {
+            return "(stderr.log unreadable: " + e + ")";
+        }
     }
 
     @Override
@@ -81,7 +106,7 @@
         if (process.isAlive()) {
             input.write("quit\n");
             input.flush();
-            waitFor(30);
+            if (!process.waitFor(30, TimeUnit.SECONDS)) stop();
         }
     }
 }
